ExceptionMapper sorts failed credit responses by a fixed list of status codes. Any other 4xx or 5xx code, such as 409 or 501, ends up as a generic CoreException, so a client whose endpoint gives such a code a definite meaning cannot surface it as a specific error. Let whoever creates the mapper supply its own error for chosen failure status codes, including codes that already have a standard error, and let it decline and keep the standard error for a particular response. Reject codes below 300 at construction. Mappers created with only a logger must behave exactly as today.

At present mapException logs the throwable and then throws whatever its when expression selects. A ClientRequestException goes to handleResponseException and a ServerResponseException goes to handleServerResponseException, and both of these branch on exception.response.status.value. The set of codes they recognise is fixed in the class, and the constructor takes nothing but the logger. A client therefore has no say in how a status code is translated.

The gap shows most clearly in the codes that the two handlers do not list. The comment on handleResponseException says that a 409 becomes a CoreException carrying the full ktor message, and the comment on handleServerResponseException says the same type results from a 501. CoreException is also what the mapper uses for anything it does not recognise at all. Code that catches it cannot tell a conflict, which may have a precise meaning for one endpoint, from an unrelated failure without parsing the message.

I could add 409 to the fixed list, but then I would have to pick one error type on behalf of every client that shares this class, and the next unusual code would raise the same question. It would also change what existing clients receive. The meaning of such a code belongs to the endpoint, so the choice should sit with the code that creates the mapper. An optional second constructor parameter, statusMappings, does this: it is a map from status code to a function that builds the error, and it is empty by default.

The keys are Int values because the existing branches already compare status.value. Each function receives the ResponseException, which is the ktor supertype of both ClientRequestException and ServerResponseException, so one kind of function serves both ranges. I pass the exception rather than a prepared text because the function may want to look at the response headers or the message before deciding. For the same reason it may return null, which means that the standard error applies to this particular response.

The lookup has to come before the when expression. If it sat only in the else branches of the two handlers, a client could name an error for 409 but could not replace the one for 404. A small private function, mapCustomStatus, returns null when the throwable is not a ResponseException, when the map has no entry for the code, or when the entry declines. The elvis operator then falls through to the when expression, whose branches and order stay as they are. A ConnectException, for instance, still becomes a NetworkError with the same message.

Take a 409 response. Under the present code it arrives as a ClientRequestException and leaves as CoreException with exception.message. With the new parameter left out, the map is empty, mapCustomStatus returns null and the result is that same CoreException. If the map holds an entry for 409 that returns ApiErrors.BadRequest with the text "Already exists", that BadRequest is thrown instead. If the entry returns null, the CoreException comes back. A 404 with no entry remains an InvalidRequestError, while an entry for 404 now takes precedence over it.

Because the lookup tests for ResponseException, it also covers a 3xx response that ktor raises as an exception. Without an entry, such a response goes on to the catch-all CoreException as before. Codes below 300 are different: ktor does not raise them as failed responses, so an entry for 200 could never take effect. I prefer to reject it with an IllegalArgumentException when the mapper is built, since a silent entry would hide a typing mistake. The message contains the offending codes.

LoggingCreditClient, TokenCreditClient and TokenLoggingCreditClient all pass ExceptionMapper(logger)::mapException to installExceptionHandler. The default value keeps that constructor call valid, and the parameters of mapException do not change, so the reference still fits the handler. Several comments do need correcting, because they state flatly that 404 becomes InvalidRequestError, that unlisted 4xx codes become CoreException and that only four 5xx codes become ServiceError. Each of these holds only when no custom entry supplies an error, and the description at the top of the file should mention the new choice as well.

Tests should pin down the default first: with only a logger, 409 and 501 give CoreException and 404 gives InvalidRequestError. With entries, they should check that an unlisted code and a listed code both yield the supplied error, for one 4xx and one 5xx response, and that a null result restores the standard error. One more case should confirm that a ConnectException is unaffected by a populated map. Finally, constructing a mapper with key 200 should fail, while key 300, the lowest accepted code, should succeed.

@@ -2,8 +2,9 @@
  * Converts failures raised by the ktor HTTP client into the app's own error types and throws them.
  * mapException logs the throwable, then chooses a replacement: connection and timeout failures
  * become NetworkError, 4xx and 5xx responses are sorted by status code, and anything else becomes
- * CoreException. Its signature fits the handler taken by installExceptionHandler, which sets
- * expectSuccess so that non-2xx responses reach it as exceptions.
+ * CoreException. Errors that a client supplies for chosen status codes take precedence over this
+ * sorting. The signature of mapException fits the handler taken by installExceptionHandler, which
+ * sets expectSuccess so that non-2xx responses reach it as exceptions.
  */
 package com.welronor.onering.core.networking.credit
 
@@ -13,22 +14,40 @@
 import errors.NetworkError
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequest
 import io.ktor.http.HttpStatusCode
 import logging.AccountLogger
 
-/** Exception handlers for credit request. */
-class ExceptionMapper(private val logger: AccountLogger) {
+/** Chooses the error for one failed response, or returns null to keep the standard error. */
+typealias StatusErrorMapping = (ResponseException) -> Throwable?
+
+/**
+ * Exception handlers for credit request.
+ *
+ * [statusMappings] is keyed by HTTP status code and is tried before the standard sorting, so an
+ * entry can supply an error for an unlisted code such as 409 or replace the one for a listed code.
+ */
+class ExceptionMapper(
+  private val logger: AccountLogger,
+  private val statusMappings: Map<Int, StatusErrorMapping> = emptyMap(),
+) {
+  init {
+    // Responses below 300 are never raised as a ResponseException, so such an entry is a mistake.
+    val unusable = statusMappings.keys.filter { it < HttpStatusCode.MultipleChoices.value }
+    require(unusable.isEmpty()) { "Only failure status codes can be mapped, got $unusable" }
+  }
+
   /**
    * Never returns normally; each path ends in a throw.
    */
   fun mapException(throwable: Throwable, request: HttpRequest) {
     logger.error(simpleClassName(), throwable = throwable)
-    throw when {
+    throw mapCustomStatus(throwable) ?: when {
       throwable is java.net.ConnectException -> NetworkError(throwable.message)
-      // For example, a 404 response arrives as ClientRequestException and is rethrown as
-      // InvalidRequestError.
+      // For example, a 404 response arrives as ClientRequestException and, unless a custom mapping
+      // supplied an error, is rethrown as InvalidRequestError.
       throwable is ClientRequestException -> handleResponseException(throwable)
       throwable is HttpRequestTimeoutException -> NetworkError(throwable.message)
       throwable is ServerResponseException -> handleServerResponseException(throwable)
@@ -39,8 +58,18 @@
   }
 
   /**
-   * Unlisted 4xx codes, such as 409, become CoreException carrying the full ktor message rather
-   * than the extracted text.
+   * Returns null if the throwable is not a failed response, its status code has no entry in
+   * [statusMappings], or the entry declines to supply an error.
+   */
+  private fun mapCustomStatus(throwable: Throwable): Throwable? {
+    if (throwable !is ResponseException) return null
+    val mapping = statusMappings[throwable.response.status.value] ?: return null
+    return mapping(throwable)
+  }
+
+  /**
+   * Reached only when no custom mapping supplied an error. Unlisted 4xx codes, such as 409, become
+   * CoreException carrying the full ktor message rather than the extracted text.
    */
   private fun handleResponseException(exception: ClientRequestException) =
     when (exception.response.status.value) {
@@ -65,8 +94,8 @@
     }
 
   /**
-   * Only 500, 502, 503 and 504 become ServiceError; a 501, for instance, falls through to
-   * CoreException.
+   * Reached only when no custom mapping supplied an error. Only 500, 502, 503 and 504 become
+   * ServiceError; a 501, for instance, falls through to CoreException.
    */
   private fun handleServerResponseException(exception: ServerResponseException) =
     when (exception.response.status.value) {
